The VIP screen always opens on the product list, and the only way to reach the payment page is to tap a product. A screen that already knows which membership the user wants, such as an upgrade prompt for the monthly plan, cannot send them straight to paying for it. Callers should be able to pass the wanted vip type when starting the screen. The matching product's payment page should then open as if it had been tapped, with the list still underneath. This must happen only once, not again when the screen is recreated. Without the value, nothing changes.

Today `initView` creates a `VipInfoAdapter` with no data and wires its click listener. The listener builds an `Intent` for `VipPayActivity` inline, carrying the tapped product's vip type, id and price under that activity's key constants. `bindEvent` then builds a one-item list in code (id 1001, vip type 1, price 18) and hands it to `adapter.addAllAndClear`. Nothing reads the starting `Intent`, so the only route to the payment page is a tap on the list. The gap is in this file's own job: it is the single place that turns a product into a payment request, yet it offers no way to ask for that request up front.

I want an optional int extra holding a vip type. It gets a public key constant, because callers must name it when they build their `Intent`. When a product in the freshly built list has that vip type, its payment page opens exactly as a tap would open it. To keep one source of truth for what a payment request looks like, I am moving the inline `startActivity` call out of the anonymous listener into a private `openPay(AppProductInfo)`. The listener then just calls it, and the existing comment about the extras moves with that code so it stays accurate. The automatic path and the tap path then cannot drift apart.

I considered two other approaches. One was to filter the list down to the requested type. That would hide the other products and change what the screen shows, and the task asks for a shortcut, not a narrower list. The other was to finish this activity after opening the payment page. That would take away the list the user expects to return to when backing out of payment. So the list stays as it is, and the payment page opens on top of it.

The lookup has to run after the list exists. So `bindEvent` calls a new `openRequestedProduct` right after `addAllAndClear`, passing the same list it just built. The method returns early when the extra is absent, which keeps today's behaviour for every existing caller. It then reads the value with `getIntExtra` and a default of -1, and walks the products. It opens the first one whose `getVip_type()` equals the requested value, and stops there.

Recreation is the edge case that matters. After a rotation or a restore from saved state, `initView` and `bindEvent` probably run again through `setDataBindingLayout`, and the starting `Intent` still carries the extra. Without a guard, a user who rotates the phone on the payment page and later comes back would find a second payment page pushed on top. I considered removing the extra from the `Intent` after use. But whether that change survives depends on how the system redelivers the intent, and I would rather not rely on it. Instead, `onCreate` records `savedInstanceState != null` in a boolean before calling `setDataBindingLayout`, and `openRequestedProduct` does nothing when that flag is set. The flag has to be assigned before `setDataBindingLayout`, because that call is probably what triggers `bindEvent`. Assigning it afterwards would leave it false on the very first check.

Other cases. A vip type that no product has just leaves the user on the list, which is the harmless outcome. An extra stored as a string rather than an int makes `getIntExtra` return the -1 default, which matches nothing, so the screen also stays on the list. If several products shared a vip type, the first in list order would win, the same one the user would see at the top.

Two examples with the present product list. Started with no extra, the screen today shows the single monthly product and opens nothing. With the new lines it does the same, because `hasExtra` is false. Started with the extra set to 1, the screen today still just shows the list. With the new lines it shows the list and immediately starts `VipPayActivity` with `VIP_TYPE` 1, `PRODUCT_ID` 1001 and `PRODUCT_PRICE` 18, the same extras a tap would produce. With the extra set to 2, the new code finds no match and opens nothing.

Beyond the new constant, the extracted method and the lookup, the file header comment needs a sentence about the extra so that it still describes everything the screen does. The current comment on the click listener also moves into `openPay`, since that is where the extras are now assembled. No existing name changes. The Robolectric test that builds the activity with `setup()` and no intent extras is unaffected and gets the same activity it gets today.

A test should pin down three things. First, building the activity with an `Intent` carrying the extra set to 1 leaves `VipPayActivity` as the next started activity, with id 1001 and price 18 in its extras. Second, building it without the extra, or with a value of 2, starts nothing. Third, recreating the activity from a saved state with the extra present does not start a second payment page.

@@ -2,7 +2,9 @@
  * Shows VIP products in a vertical list and opens VipPayActivity for the product that is tapped.
  * initView creates the adapter, its click handler and the list layout. bindEvent then fills that
  * adapter with a product list built in code, so it relies on initView having created the adapter
- * first.
+ * first. A caller may also pass EXTRA_VIP_TYPE; when a listed product has that vip type, its payment
+ * page opens as soon as the list is filled, with the list left underneath. This happens only on a
+ * fresh start, not when the activity is recreated from saved state.
  */
 package com.telmemex.manager.ui.mime.vip;
 
@@ -26,11 +28,20 @@
 
 public class VipActivity extends BaseActivity<ActivityVipBinding,BasePresenter> {
 
+    /**
+     * Optional int extra holding a vip type. When a listed product has this vip type, its payment
+     * page is opened as soon as the list is filled, as if that product had been tapped.
+     */
+    public static final String EXTRA_VIP_TYPE = "extra_vip_type";
+
     private VipInfoAdapter adapter;
+    // True when the activity is being recreated, so the requested product is not opened a second time.
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_vip);
     }
 
@@ -41,9 +52,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View view, int position, AppProductInfo data) {
-                // The tapped product's vip type, id and price are passed as extras under
-                // VipPayActivity's key constants, which that activity reads back in its initView.
-                startActivity(new Intent(VipActivity.this,VipPayActivity.class).putExtra(VipPayActivity.VIP_TYPE,data.getVip_type()).putExtra(VipPayActivity.PRODUCT_ID,data.getId()).putExtra(VipPayActivity.PRODUCT_PRICE,data.getPrice()));
+                openPay(data);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -51,6 +60,12 @@
         binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.addItemDecoration(new ItemDecorationPading(5));
         binding.rvContent.setAdapter(adapter);
+    }
+
+    private void openPay(AppProductInfo data) {
+        // The product's vip type, id and price are passed as extras under VipPayActivity's key
+        // constants, which that activity reads back in its initView.
+        startActivity(new Intent(VipActivity.this,VipPayActivity.class).putExtra(VipPayActivity.VIP_TYPE,data.getVip_type()).putExtra(VipPayActivity.PRODUCT_ID,data.getId()).putExtra(VipPayActivity.PRODUCT_PRICE,data.getPrice()));
     }
 
     @Override
@@ -72,5 +87,20 @@
         n1.setPrice(18);
         appProductInfo.add(n1);
         adapter.addAllAndClear(appProductInfo);
+        openRequestedProduct(appProductInfo);
+    }
+
+    private void openRequestedProduct(List<AppProductInfo> products) {
+        // Only on a fresh start, so a recreated list does not push the payment page again.
+        if (restoredFromState || !getIntent().hasExtra(EXTRA_VIP_TYPE)) {
+            return;
+        }
+        int requestedType = getIntent().getIntExtra(EXTRA_VIP_TYPE, -1);
+        for (AppProductInfo product : products) {
+            if (product.getVip_type() == requestedType) {
+                openPay(product);
+                return;
+            }
+        }
     }
 }
